When the login succeeds but the follow-up profile request fails, the profile callback still goes ahead. With no JSON it calls optString on a null object, and the resulting exception is rethrown. A profile that arrives without an id is accepted too: empty strings are stored for the email and id, and the MediaMetadataCompat task starts with nothing to identify the user. In both cases the user should get the same login-error dialog the other failure paths show, and nothing should be stored or started. Successful profiles must behave exactly as today.

The success handler does its work in two stages. First it stores the access token and builds a profile request, attaching an anonymous callback to it. Then it sends the request and immediately resets the activity: it calls MediaBrowserCompat$MediaItem, sets setTextOff to NONE and re-enables setChecked. The anonymous callback runs later, when the profile arrives. It receives a JSONObject and an isPlayServicesPossiblyUpdating argument, which the code names jsonException.

That callback never looks at jsonException, and it never checks whether mMeResponse is null. Its first statement is mMeResponse.optString("email"). If the request failed and the JSON is null, that call throws a NullPointerException. The catch around the whole body then rethrows it through rethrow, so the exception leaves the callback unhandled. Whatever invokes the callback probably does not expect that, and the app most likely crashes at a point where the user thinks the login already worked.

There is a quieter problem too. The existing comment says optString returns an empty string for a missing key. So a profile without an id writes "" into setCustomView and passes "" to the runtime helper under "user_ID". The same happens to the email under "user_Email". Then setContentView runs and the MediaMetadataCompat task starts with a tag taken from setShortcut.

Take the JSON {"name":"A"} with no error as an example. Today it stores "" as the email and "" as the id, stores "" for birthday, hometown and address, and starts the task. With a null JSON and a non-null jsonException, today's code throws at the first optString.

After my change, both inputs take the same path. The callback sees the failure before touching any field, shows the alert dialog, and returns. Nothing is stored through the helper, setCustomView and the other activity fields keep their previous values, setContentView is not called, and setIcon is not replaced. A normal profile such as {"id":"42","email":"a@b"} with no error passes the check and follows exactly the lines that run today.

I put the check at the very top of the callback, outside the existing try block. It treats three conditions as failure: a non-null jsonException, a null mMeResponse, or an empty optString("id"). Placing it before the try means the NullPointerException can no longer happen, and the rethrow machinery stays only for the helper invocations it was written for. Returning early is simpler than wrapping each optString and each helper call, and it keeps the existing body unchanged.

I also considered handling the null inside the catch, for example by catching NullPointerException and showing the dialog there. I rejected that. It would also swallow real bugs inside the helper calls, and it would still leave a partially filled activity when the failure happened halfway through. Checking up front gives all-or-nothing behaviour.

Treating a missing id as a failure is a deliberate choice. The id is what this code hands to the helper as "user_ID" and keeps in setCustomView, and a user without one cannot be told apart from anyone else. The email stays as it is: an absent email still becomes "", because the task only asks about the id and the existing comment on optString describes that behaviour for the remaining fields.

For the failure path I add a small private method on the outer class, which the anonymous callback reaches through outer. It only calls showDialog. By the time the profile callback fires, the success handler has already called MediaBrowserCompat$MediaItem, reset setTextOff to NONE and re-enabled setChecked. Repeating those steps would at best do nothing, and MediaBrowserCompat$MediaItem might not be safe to call twice. showDialog is the same dialog the other handlers use, with the same string resources, OK button and ALERTTITLE style. Its listener, onManagerReady$7$1, still receives this callback object, so that listener's constructor and its parent field need nothing new.

Some things stay as they are. setTransitioning keeps the token stored before the request was built, because the login itself did succeed. AppCompatViewInflater stays true; the comment saying nothing in this class clears it remains correct. The write and no-argument handlers, and the fields string sent in the Bundle, are untouched, so the request the server sees is identical.

Several comments have to match the new behaviour. The file header and the class Javadoc should mention that a failed profile shows the dialog and stores nothing. The comment on the id says the helper stores the same value it read back; it should now also say that value is never empty. The comment after request.MediaDescriptionCompat() says the state is reset before the profile callback arrives. It stays true, but it should add that a later profile failure shows the dialog by itself.

A test should drive the anonymous callback directly with three inputs: a null JSON with a non-null exception, a JSON lacking "id" with a null exception, and a complete JSON. For the first two it should confirm that the dialog is requested, that no helper invocation happens, that setCustomView keeps its prior value and that setIcon is not assigned. For the complete JSON it should confirm that both helper calls receive the email and id and the task starts. An extra case worth pinning is a complete JSON together with a non-null exception: it must take the failure path even though the fields are present.

@@ -4,7 +4,9 @@
  * activity's pending state setTextOff once the alert dialog has been shown, runs the activity's
  * MediaBrowserCompat$MediaItem step and re-enables setChecked. On success it builds a profile
  * request from the access token whose callback stores JSON fields on the activity, passes email
- * and id to a helper class looked up at runtime, and starts a MediaMetadataCompat task.
+ * and id to a helper class looked up at runtime, and starts a MediaMetadataCompat task. When the
+ * profile request reports an error, returns no JSON or returns a profile without an id, the
+ * callback stores nothing, starts no task and shows the alert dialog instead.
  */
 package o;
 
@@ -16,7 +18,8 @@
 
 /**
  * Callback for the login request made by onManagerReady. Every path re-enables setChecked and
- * calls MediaBrowserCompat$MediaItem on the activity.
+ * calls MediaBrowserCompat$MediaItem on the activity. A profile request that fails after a
+ * successful login shows the alert dialog when its callback arrives.
  */
 class FacebookLoginResultCallback implements TimeModule {
 
@@ -83,6 +86,13 @@
 
             @Override
             public void MediaBrowserCompat$CustomActionResultReceiver(final JSONObject mMeResponse, final isPlayServicesPossiblyUpdating jsonException) {
+                // A failed request, a missing response or a profile without an id stores nothing,
+                // skips setContentView and the task, and tells the user instead. The check runs
+                // before any optString call, so a null response never reaches the helper calls.
+                if (jsonException != null || mMeResponse == null || mMeResponse.optString("id").isEmpty()) {
+                    outer.profileRequestFailed();
+                    return;
+                }
                 try {
                     // optString returns an empty string for a missing key, so an absent field is
                     // stored as empty, not null.
@@ -105,7 +115,7 @@
                         throw e;
                     }
                     // The id is written to setCustomView and read back, so the helper call below
-                    // stores that same value.
+                    // stores that same value. The check at the top makes it non-empty.
                     outer.ready.setCustomView = mMeResponse.optString("id");
                     final Context context = outer.ready;
                     final String userId = outer.ready.setCustomView;
@@ -161,11 +171,19 @@
         // The parameters must be attached before MediaDescriptionCompat() sends the request.
         request.read(params);
         // Sends the request. The state after it is reset right away, before the profile callback
-        // arrives.
+        // arrives. If the profile request then fails, the callback shows the dialog on its own.
         request.MediaDescriptionCompat();
         onManagerReady.MediaBrowserCompat$MediaItem(ready);
         ready.setTextOff = onManagerReady.RemoteActionCompatParcelizer.NONE;
         ready.setChecked.setEnabled(true);
+    }
+
+    /**
+     * Reports a profile request that failed, returned no JSON or returned no id. The success
+     * handler has already restored the UI when the request was sent, so only the dialog is shown.
+     */
+    private void profileRequestFailed() {
+        showDialog();
     }
 
     private void showDialog() {
